The date filter screen always opens on the defaults: month mode, the current month, and today as the start day. When the balance list already has a filter and the user opens the screen again to adjust it, the previous choice is gone and has to be picked again from scratch. Please let the calling screen pass its current filter under the same "startTime" and "endTime" keys the screen already returns. The screen should then reopen in the matching mode, with those dates filled in and the pickers showing them. Callers that pass nothing must see today's behaviour unchanged.

Also, once both day texts are filled, switching between them leaves the shared picker on the other field's date. Tapping a filled day text should move the picker to that text's own date.

Today the screen's starting state is fixed. initOther calls initPickers and then simulates a click on the month text and one on the start-day text. Those click cases fill a text only when it is empty, using whatever date the matching picker shows. Because initPickers starts both pickers on the current date, every visit begins with the current year-month in the month text and today in the start text. Nothing reads the launching intent. The screen already hands its result back as "startTime" and "endTime" strings, in either yyyy-MM or yyyy-MM-dd form, but it has no way to take that same pair in again.

The natural input is therefore the same two extras. Introducing new keys would make the calling screen keep two vocabularies for one value. What comes back from submit can simply be passed into the next launch. The list screen currently launches with a bare intent and request code 301, so it passes no extras and has to behave exactly as before. A Robolectric-style test also starts the activity with no arguments and must see the same state.

The first job is telling the two shapes apart. Submit returns the month text as both values in month mode, so a month filter arrives as two equal strings of the form yyyy-MM. A day filter arrives as yyyy-MM-dd values. Parsing alone cannot make the distinction: a yyyy-MM pattern parsed through SimpleDateFormat.parse(String) stops early and accepts "2024-03-05" as March 2024. So I require the text length to equal the pattern length before parsing at all. I also turn leniency off so that "2024-13" is rejected instead of rolling into the next year. I rely on ParseException for the rest and report it with printStackTrace, which is how the file already handles reflection failures.

The parsed value also has to fit the picker it will drive. initPickers caps both pickers at the current time, and a DatePicker silently clamps anything outside its range. A future date, or one before the picker's minimum, would leave the text saying one thing and the picker another. The helper therefore takes the picker and compares the parsed time with its getMinDate and getMaxDate. Anything outside that range counts as unusable. A day parses to midnight and a month to the first at midnight, so today and the current month both stay inside the upper bound.

I also do not copy the incoming string into the texts as it is. Even with exact length, a string such as "02024-3" can satisfy the yyyy-MM pattern. So the texts are written by formatting the parsed Calendar with the screen's own pattern. That keeps them in the canonical form that submit parses later.

The restore step runs after initPickers and before the simulated clicks. A valid month pair moves the month picker to day 1 of that month. Day 1 is used because the day column is hidden, and day 1 can never exceed the maximum for the current month. The month text is then set explicitly. I do not depend on the change listener firing, because updateDate probably notifies the listener only when the date actually changes. Afterwards the existing monthText click finds the text filled and leaves it alone. The start-day click still fills today, exactly as in a fresh visit, so switching to day mode later behaves as before.

A day filter first triggers a click on the day layout. That reuses the existing mode-switch case, which sets the backgrounds, visibilities and monthSelected to false, instead of duplicating those nine lines. Then both day texts are set. If only one of the two values is usable, I use it for both. This mirrors submit, which already turns a single chosen end into a one-day range. I do not reorder a start that is later than the end: submit swaps such a pair on confirm, and the pair normally came from submit already ordered.

For day mode to be editable, the shared day picker must sit on the date of the text it is about to change. According to the class comment, startSelected picks which text the shared picker writes into. But the picker itself keeps whatever date it last had. With a preset start of 2024-03-10 and end of 2024-03-15, the picker would start on today. Scrolling it would overwrite the start with a date near today rather than one near the 10th. The same awkwardness already exists without a preset. After the end text is filled and moved to 2024-03-15, tapping the start text leaves the picker on the 15th. One step of the day column then turns the start into 2024-03-16 instead of 2024-03-11.

So the start and end click cases gain an else branch for a filled text. It parses that text and moves the day picker to its date. Since startSelected is already set for the tapped field at that point, any listener call that updateDate triggers rewrites the same text with the same value, so nothing visible flickers. This branch also positions the picker for the restored day filter: the simulated start-day click in initOther now lands the picker on the restored start date without extra code in the restore step. The empty-text branches stay as they are. After a delete, the picker is reset and the texts are filled from the current date as before.

Two worked examples show the difference. Suppose the extras are "2024-03" and "2024-03". At present they are ignored: the screen opens in month mode with the current year-month, and confirming returns that current month. With the new lines, the month text reads "2024-03" and the month picker shows March 2024. Confirming without touching anything returns "2024-03" twice. Now suppose the extras are "2024-03-03" and "2024-03-10". At present the screen opens in month mode with today in the start text. With the new lines it opens in day mode, with start "2024-03-03", end "2024-03-10" and the picker on the 3rd. Tapping the end text moves the picker to the 10th.

The edge cases fall out of the null checks. Missing extras give null strings, which fail the length check, so the restore step returns and the defaults apply. The same holds for empty strings, which is what submit returns after the user clears a mode. A mismatched month pair such as "2024-03" and "2024-04" is not a month filter, and it fails the day pattern on length, so it also leaves the defaults. A date after the current time is rejected rather than clamped. getIntent is never null for an activity that was started, so I read the extras directly.

Beyond the logic, the file's comments need updating. The class comment should mention the optional input and the picker sync. The comment on initOther currently promises that the month text always holds the current year-month afterwards; that is now true only without a usable filter, and it needs to say that restoreFilter also depends on the picker range set by initPickers. ParseException needs an import. Calendar, Date, Locale, SimpleDateFormat and Intent are already imported.

A test should start the activity with a month pair and check the month text and monthSelected through a confirm. It should start it with a day pair and check both texts, the day-mode result and the picker's date. It should also cover a future date, a malformed string and a lone start value. Finally, it should confirm that a launch without extras still produces the current month on confirm. A click-level test should check that tapping a filled start text after the end moves the picker's getDayOfMonth to the start's day.

@@ -5,7 +5,10 @@
  * switches between the month and day modes and chooses which text a picker edits. The picker
  * listeners write formatted dates into the text views, and submit reads those texts back. Two
  * flags carry the shared state: monthSelected picks what submit returns, and startSelected picks
- * which day text the shared day picker writes into.
+ * which day text the shared day picker writes into. The calling screen may pass its current
+ * filter under the same two keys; a "yyyy-MM" pair reopens month mode on that month, and
+ * "yyyy-MM-dd" values reopen day mode with those days. Missing, malformed or out-of-range values
+ * leave the defaults. Tapping a filled day text moves the day picker to that text's date.
  */
 package com.jalsavan.commission.view.mine;
 
@@ -29,6 +32,7 @@
 import com.jalsavan.commission.view.base.BaseAppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,14 +148,19 @@
     }
 
     /**
-     * initPickers must run before the simulated clicks, because those click handlers read the
-     * pickers' current year, month and day to fill the empty texts. After this, the month text
-     * holds the current year-month and the start-day text holds today's date.
+     * initPickers must run before restoreFilter and the simulated clicks, because restoreFilter
+     * checks values against the pickers' range and the click handlers read the pickers' current
+     * year, month and day to fill the empty texts. Without a usable filter from the calling
+     * screen, the month text then holds the current year-month and the start-day text holds
+     * today's date; otherwise the passed values are shown and the day picker sits on the start
+     * text's date.
      */
     @Override
     protected void initOther() {
         //初始化时间选择器
         initPickers();
+        //回显调用界面传入的筛选条件
+        restoreFilter();
         //默认选中月份
         monthText.performClick();
         //开始时间
@@ -274,6 +283,10 @@
                     // yyyy-MM-dd form, the form submit parses.
                     String finalday = day < 10 ? "0" + day : String.valueOf(day);
                     startDayText.setText(year + "-" + finalmonth + "-" + finalday);
+                } else {
+                    // The shared picker may still show the end date, so it is moved to the start
+                    // text's date before it edits that text.
+                    syncDayPicker(startDayText);
                 }
                 break;
             //所选中的结束时间   用户所选结束时间的下面有一条线标识横线
@@ -297,6 +310,9 @@
                     String finalmonth = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf((month + 1));
                     String finalday = day < 10 ? "0" + day : String.valueOf(day);
                     endDayText.setText(year + "-" + finalmonth + "-" + finalday);
+                } else {
+                    // Same as for the start text: the picker moves to the end text's date first.
+                    syncDayPicker(endDayText);
                 }
                 break;
         }
@@ -452,6 +468,70 @@
         }
     }
 
+    //回显调用界面传入的筛选条件，没有传入或格式不符时保持默认
+    private void restoreFilter() {
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        //开始和结束相同且为yyyy-MM格式时，按月份回显
+        Calendar month = parseFilterDate(startTime, "yyyy-MM", monthPicker);
+        if (month != null && startTime.equals(endTime)) {
+            // Day 1 is used because the day column is hidden and never exceeds the upper limit.
+            monthPicker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+            monthText.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime()));
+            return;
+        }
+        //否则按天回显，只有一端有效时两端都取这一天
+        Calendar start = parseFilterDate(startTime, "yyyy-MM-dd", dayPicker);
+        Calendar end = parseFilterDate(endTime, "yyyy-MM-dd", dayPicker);
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        //切换到按天筛选
+        dayLayout.performClick();
+        // The texts are written in the screen's own form, so submit can parse them again.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        startDayText.setText(sdf.format(start.getTime()));
+        endDayText.setText(sdf.format(end.getTime()));
+    }
+
+    //把天选择器移动到所选文字的日期，之后滚动修改的是这个日期
+    private void syncDayPicker(TextView dayText) {
+        Calendar cal = parseFilterDate(dayText.getText().toString(), "yyyy-MM-dd", dayPicker);
+        if (cal != null) {
+            dayPicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        }
+    }
+
+    //按给定格式解析日期文字，格式不符或超出选择器范围时返回null
+    private Calendar parseFilterDate(String text, String pattern, DatePicker picker) {
+        // The length check keeps "yyyy-MM" from accepting a day text, which parse would otherwise
+        // read only partly.
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            // A date outside the picker's range would be clamped by the picker and no longer
+            // match the text, so it is not used.
+            if (date.getTime() < picker.getMinDate() || date.getTime() > picker.getMaxDate()) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance(Locale.CHINESE);
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //确定按钮数据获取
     private void submit() {
         //按月份来搜索
